On the failed documents screen, the header count is set only when the list first loads. When failed batches are later updated or deleted, the rows change, but the presenter leaves the header at its old number and never shows the "no documents" state, even after the last one goes. Both should follow the queue while the screen is open, so users can trust what they see.

In load, the presenter calls setHeader(batches.size()) with the first list and then setBatches. After that, registerBatch only translates events: UPDATE becomes getView().update with the converted list, and DELETE becomes getView().delete with one converted batch. Neither branch touches the header or displayNoDocuments, so the count is a snapshot of the moment the screen opened. The fragment might adjust its own header inside delete or update, which still has to be checked. If it does, setting the same number again is harmless.

The tempting fix is a counter in the presenter that drops by one on DELETE. I don't trust it. Nothing in the DELETE branch checks that the batch was a failed one, and an UPDATE carries a list whose relation to what is already on screen is unclear, so a counter could drift. Asking the queue manager again for the user's batches in the FAILED state gives an answer that doesn't depend on the event's shape. It costs one extra query per event, run on the io scheduler with the result delivered on the main thread.

Take a screen that opens with three failed batches, so the header gets 3. One is deleted: today the view receives delete and the header call isn't repeated, so the presenter's last word is still 3. With the recount, delete is followed by setHeader(2). If the screen opens with one batch and that one is deleted, today only delete reaches the view; afterwards setHeader(0) follows, and then displayNoDocuments. An UPDATE gets the same recount, while states that fall to the default branch still do nothing.

Overlapping recounts need care. Two deletions in quick succession start two queries on io threads, and the older answer could land last and put a stale number in the header. Holding the query in a SerialDisposable means each new recount disposes the one before it, so only the latest can reach the view. I create it per registration and add it to the existing CompositeDisposable, so detach cancels a pending recount as well. A long-lived field would be wrong here, because clearing the composite disposes the serial one for good and a later load would then find it dead. If a recount fails, the stack trace is printed, the header keeps its last value, and the event subscription carries on.

One assumption to verify is that the queue manager probably publishes its event after its own data has changed; if it published first, a recount could come out one too high. Tests should use a fake queue manager and pin down four things: a DELETE that leaves two failed batches gives setHeader(2) without the empty state, deleting the last gives setHeader(0) and then displayNoDocuments, an UPDATE also refreshes the header, and a recount pending at detach never reaches the view.

@@ -3,8 +3,9 @@
  * to the view, doing the queue work on the io scheduler and the view calls on the Android main
  * thread. Only after that first list arrives does it subscribe to the queue manager's batch-state
  * stream. From that stream, UPDATE events become list refreshes and DELETE events become single
- * removals. Both subscriptions share one CompositeDisposable, which detach clears before dropping
- * the view.
+ * removals; after either one the failed batches are counted again, so that the header and the empty
+ * state follow the queue. All subscriptions share one CompositeDisposable, which detach clears
+ * before dropping the view.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.queue.failed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(batches -> {
+                    // This is only the first count; refreshHeader keeps it current afterwards.
                     getView().setHeader(batches.size());
                     getView().setBatches(batches);
                     // An empty result still calls setHeader(0) and setBatches with an empty list
@@ -66,6 +69,10 @@
     }
 
     private void registerBatch() {
+        // Holds the running recount. Setting a new one disposes the previous one, so an older
+        // count can never overwrite a newer one.
+        SerialDisposable headerCount = new SerialDisposable();
+        disposable.add(headerCount);
         disposable.add(queueManager.getBatchState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +84,32 @@
                             // are ignored.
                             getView().update(CollectionUtils
                                     .map((List<Batch>) response.obj, FailedBatch::fromBatch));
+                            refreshHeader(headerCount);
                             break;
                         case DELETE:
                             getView().delete(FailedBatch.fromBatch((Batch) response.obj));
+                            refreshHeader(headerCount);
                             break;
                         default:
                             break;
                     }
                 }));
+    }
+
+    private void refreshHeader(SerialDisposable headerCount) {
+        // The count is read from the queue rather than derived from the event, because an event
+        // does not tell how many failed batches remain.
+        headerCount.set(queueManager.getUserBatches(b -> b.getState() == Batch.STATE.FAILED)
+                .flatMap(batches -> Observable.fromIterable(batches))
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    getView().setHeader(count.intValue());
+                    if (count == 0) {
+                        getView().displayNoDocuments();
+                    }
+                }, Throwable::printStackTrace));
     }
 
     @Override
